When the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back at the password step. The secret-question choice and answer are also lost. A user who already reached code validation sees the password form again. Submitting it repeats the whole request instead of continuing.

The screen should come back at the step it was showing, with the question, custom question, answer and spinner position the user entered. A first launch should still start at the password step.

Today the screen saves only three values in onSaveInstanceState: the account, the password and the account id. In onCreate those three are read back when a saved state exists. Then the code unconditionally sets mCurrentSignUpStep to STEP_1_SET_PASSWORD and calls goToStep with it. The step the user was on is never saved, so recreation always resets to the first step. The secret-question fields mQuestionId, mQuestionSpinnerPosition, mCustomQuestion and mAnswer are not saved either.

The step reset is the real problem. Take a plain sign-up user who passes the password step: the sign-up request succeeds and goToStep moves them to STEP_3_CODE_VALIDATION. If they rotate now, onCreate restores mPassword and shows step 1 with the password filled in. Pressing continue calls goodPassword, which runs signUpRequest again for an account that was already created. With the change, the saved step is STEP_3_CODE_VALIDATION and onCreate shows the code fragment directly.

A second example is a secret-question user. They chose the question with id 3 at spinner position 2 and answered "blue", then reached step 3. After a rotation they land on step 1 today, and mQuestionId falls back to 0 with mAnswer null. If they go on from there, the request would send those empty values unless they re-enter the question. With the change, they stay on step 3. Pressing back runs onBackPressed from STEP_3_CODE_VALIDATION to step 2. goToStep builds that fragment from the restored spinner position 2, answer "blue" and custom question.

I want one mechanism to cover both needs. It should save the step and the question fields next to the existing three values and restore them in the same savedInstanceState block. I considered rebuilding the step from the fragment the FragmentManager re-adds on recreation. But goToStep replaces that fragment anyway, and the activity fields are what goToStep reads to build every step. Keeping the source of truth in the activity fields matches how the screen already refills the password.

SignUpSteps is an enum, so it is Serializable and can go into the bundle with putSerializable. When reading it back I take the value as a plain Object and check it with instanceof before casting. If the key is missing, for example on a first launch with a non-null bundle from elsewhere, the start step stays STEP_1_SET_PASSWORD. Whatever gets saved always comes from mCurrentSignUpStep. That field is set only to STEP_1_SET_PASSWORD at startup or to a step goToStep accepted, so a restored step is always one goToStep can build.

For keys, Keys already declares QUESTION_ID, QUESTION_CUSTOM and QUESTION_ANSWER, and I reuse them for the saved state. Other code may already use those constants as fragment argument keys, which is probably so. Sharing a name across different bundles is harmless, and their values stay as they are. I need two new keys, one for the spinner position and one for the current step. I name them in the SIGN_UP_KEY_ style of the other activity keys. Nothing reads these from intents, so no caller of the activity changes. AppFlowManager still builds its intent exactly as before.

Some behaviour stays the same. A fresh launch has no saved state, so the start step is STEP_1_SET_PASSWORD as today. The intent extras are still read after the restore block, so mAccount and mAccountId are still overwritten by ACCOUNT_NAME and ACCOUNT_ID from the intent. The comment above the step assignment now says a fresh launch starts at the password step. It must no longer claim that every launch does. Only fields that already exist are saved, and nothing here touches the requests or the server, so the request contents do not change.

A test should recreate the activity after it reaches step 3 and check that the code fragment is shown rather than the password fragment. A second case should set a question through setQuestion, recreate the activity and press back. The step 2 fragment should then get the same spinner position, custom question and answer. A first-launch test should still see the password step.

@@ -65,6 +65,8 @@
         public static final String QUESTION_ID           = "QUESTION_ID";
         public static final String QUESTION_CUSTOM       = "QUESTION_CUSTOM";
         public static final String QUESTION_ANSWER       = "QUESTION_ANSWER";
+        public static final String QUESTION_SPINNER_POSITION = "SIGN_UP_KEY_QUESTION_SPINNER_POSITION";
+        public static final String CURRENT_STEP          = "SIGN_UP_KEY_CURRENT_STEP";
     }
 
     /**
@@ -106,11 +108,24 @@
     {
         super.onCreate(savedInstanceState);
 
+        SignUpSteps startStep = SignUpSteps.STEP_1_SET_PASSWORD;
+
         if (savedInstanceState != null)
         {
             mAccount = savedInstanceState.getString(Keys.ACCOUNT);
             mPassword = savedInstanceState.getString(Keys.PASSWORD);
             mAccountId = savedInstanceState.getString(Keys.ACCOUNT_ID);
+            mQuestionId = savedInstanceState.getInt(Keys.QUESTION_ID, 0);
+            mQuestionSpinnerPosition = savedInstanceState.getInt(Keys.QUESTION_SPINNER_POSITION, 0);
+            mCustomQuestion = savedInstanceState.getString(Keys.QUESTION_CUSTOM);
+            mAnswer = savedInstanceState.getString(Keys.QUESTION_ANSWER);
+
+            // Returns a recreated screen to the step it was showing instead of the password step.
+            Object savedStep = savedInstanceState.getSerializable(Keys.CURRENT_STEP);
+            if (savedStep instanceof SignUpSteps)
+            {
+                startStep = (SignUpSteps) savedStep;
+            }
         }
 
         setContentView(R.layout.sign_up_activity);
@@ -123,8 +138,8 @@
         mSecretQuestionFlow = bundle.getBoolean(Keys.SECRET_QUESTION_FLOW, false);
         mAccount = bundle.getString(Keys.ACCOUNT_NAME, null);
         mAccountId = bundle.getString(Keys.ACCOUNT_ID, null);
-        // Every launch starts at the password step.
-        mCurrentSignUpStep = SignUpSteps.STEP_1_SET_PASSWORD;
+        // A fresh launch starts at the password step; a recreated screen goes back to its saved step.
+        mCurrentSignUpStep = startStep;
         goToStep(mCurrentSignUpStep);
 
         registerSignedInAction();
@@ -179,6 +194,11 @@
         outState.putString(Keys.ACCOUNT, mAccount);
         outState.putString(Keys.PASSWORD, mPassword);
         outState.putString(Keys.ACCOUNT_ID, mAccountId);
+        outState.putInt(Keys.QUESTION_ID, mQuestionId);
+        outState.putInt(Keys.QUESTION_SPINNER_POSITION, mQuestionSpinnerPosition);
+        outState.putString(Keys.QUESTION_CUSTOM, mCustomQuestion);
+        outState.putString(Keys.QUESTION_ANSWER, mAnswer);
+        outState.putSerializable(Keys.CURRENT_STEP, mCurrentSignUpStep);
 
         // The sign-up values are written into outState before super saves the rest of the activity
         // state.
